In the video grid, the next page is requested only after scrolling has stopped with the very last item on screen. Anyone scrolling steadily therefore hits the end of the list and waits there for each page. A host page should be able to ask for the next page to load a chosen number of rows before the end, while the list is still moving. This must be off unless a page opts in, must not repeat a request while the list has not grown, and must stay quiet while a refresh awaits its first page.

Paging in this grid hangs on one moment. FeedScrollListener calls loadMore when the scroll state becomes 0, meaning idle, and isLastItemVisible says yes. That method returns true only when there are visible children and lastVisibleItemPosition equals totalItemCount - 1. So two things must both hold: the list has stopped, and the final item is on screen. By then nothing is left to scroll to, and the wait for the network falls entirely on the user.

Take a grid of three columns holding 31 items. With the last visible position at 24, the present check compares 24 with 30 and returns false, moving or not. It turns true only at 30, and then only counts once the list is idle. Six further items were available as a cushion, and nothing uses them.

I want an opt-in distance, expressed in rows, since rows are what a user scrolls through. With two rows and a span count of three, the new check allows six items below the last visible one. At position 24 it computes 31 - 1 - 24 = 6, which is within 6, so the page is requested. At position 23 it gets 7 and holds off. The stopped-at-the-end request stays as it is.

The tempting shortcut is to loosen isLastItemVisible itself. I don't want that: it is public and static, FeedScrollListener relies on it, and its name promises exactly what it does. It would also still act only on idle, so a steady scroll would gain little. A separate listener that reacts to onScrolled, registered right beside FeedScrollListener, gives the earlier moment and leaves the present path untouched.

The distance defaults to 0, and 0 means the new listener does nothing at all. I read it that way rather than as "zero rows before the end", because the latter would already alter when existing pages send requests. Negative values are treated as 0. The fragment has to opt in with one call to setLoadAheadRows before anyone sees a difference; the presenter only supplies the ability.

onScrolled fires many times during a fling, so repetition is the main hazard. I remember the item count at which a page was last requested ahead and refuse to ask again while the count is the same. With 31 items the first qualifying callback stores 31, and later ones at 31 are ignored. Once a page raises the count to, say, 61, the next approach to the end may ask again.

That same rule settles failures. If an early request fails, the count presumably stays at 31, so the listener does not hammer the server as the user keeps moving. Reaching the end and stopping still goes through FeedScrollListener, which serves as the retry. A boolean "loading" flag would need clearing from the result callbacks, which live in other classes, and a missed path would leave it stuck; the count needs no cooperation from them.

Refreshing needs more care. After resetData the old rows are probably still on screen while a new manager waits for its first page, and scrolling those rows must not ask the new manager for a second page. isFirstLoad marks that wait. However, its comment says it is cleared only when no shared source is used, so it stays true for shared data. The wait is therefore isFirstLoad together with not useShareDataSource, and a page showing shared data can still load ahead.

resetState must also forget the remembered count. Otherwise a list that held 31 items before a refresh and 31 again afterwards would look as if it had already asked, and loading ahead would silently skip that page. Setting the count back to -1 next to isFirstLoad covers this, since no real count is negative.

I don't call loadMore directly from onScrolled. MainDataCallback switches the adapter's footer to LOAD_STATE_LOADING, and if that happens synchronously the adapter changes inside a scroll callback, which RecyclerView warns against because such callbacks can run as part of a layout pass. Posting the call to the view avoids this. It leaves a short gap in which a refresh or release may occur, so the posted work checks that the manager is still the one it was scheduled for and that loading ahead is still allowed.

Release needs one addition. The fragment reference is dropped there but the scroll listener remains attached to the view, so I set the distance back to 0. That stops both further callbacks and any request already posted. Removing the listener would mean fetching the RecyclerView from a fragment that may be tearing its views down, and the simple switch does the job without that.

Some smaller cases fall out of the design. Upward movement has a negative dy and is ignored, since the user is leaving the end. RecyclerView also reports onScrolled with zero movement when a layout changes the visible range, so a first page too short to fill the screen can trigger the next one unaided. An empty grid reports NO_POSITION and never qualifies. Full-width items such as a footer count as single items, so the request may come slightly earlier than the exact number of rows; computing span groups for every callback isn't worth that precision.

One thing still has to be checked: a user who flings to the end while an early request is outstanding will trigger the usual loadMore as well. Today a user can already stop at the end twice during one load, so doGetMore probably tolerates an overlap, but I would confirm that before a page turns this on. It is also worth confirming that footer state changes don't alter the item count, as that would let one extra request through.

Tests should pin down the default first: with the distance unset, scrolling near the end requests nothing until FeedScrollListener acts. With two rows, three columns and 31 items, position 23 requests nothing and position 24 requests once, however many callbacks follow. After growth to 61 items a second request is allowed. Further cases are a refresh awaiting its first page, a refresh that ends at the same count, shared data with isFirstLoad still true, and a release between posting and running, where nothing may be sent.

@@ -2,7 +2,9 @@
  * Connects the aggregate fragment, its grid adapter and a video data manager. The constructor
  * builds the adapter, picks a shared manager by id or creates a new one, and wires up the grid.
  * fetchData then shows shared data at once or requests the first page, and FeedScrollListener
- * calls loadMore for later pages. Results come back through MainDataCallback, or through
+ * calls loadMore for later pages. If setLoadAheadRows turned it on, LoadAheadListener calls
+ * loadMore earlier, while there are still rows below the screen.
+ * Results come back through MainDataCallback, or through
  * PrefetchDataCallback after resetData, and both read and write this object's package-visible
  * fields. isFirstLoad decides whether a result drives the whole page or only the footer.
  */
@@ -36,6 +38,16 @@
      */
     private long shareDataSourceId = -1;
     private int preGetMoreCount = 2;
+    /**
+     * Rows before the end of the list at which the next page is requested during a scroll; 0 means
+     * off.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Item count of the list when a page was last requested ahead, -1 if none was. While the count
+     * stays the same no further page is requested ahead.
+     */
+    private int loadAheadItemCount = -1;
     /**
      * Cleared by the callbacks when the first non-empty page arrives and no shared source is used;
      * resetState sets it again.
@@ -89,6 +101,8 @@
             fragment.getRecyclerView().setAdapter(adapter);
             fragment.getRecyclerView().addItemDecoration(new VideoGridSpacingDecoration(context, ViewUtils.dpToPx(4.0F), ViewUtils.dpToPx(19.0F), 3));
             fragment.getRecyclerView().addOnScrollListener(new FeedScrollListener(this));
+            // Does nothing until setLoadAheadRows is given a positive number of rows.
+            fragment.getRecyclerView().addOnScrollListener(new LoadAheadListener());
         }
     }
 
@@ -188,6 +202,76 @@
     }
 
 
+    /**
+     * Sets how many grid rows before the end of the list the next page is requested while the list
+     * is still scrolling. With 0, the default, pages are requested only by FeedScrollListener.
+     * Negative values count as 0. The value is used from the next scroll callback on.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+
+    private static boolean isWithinRowsOfEnd(RecyclerView recyclerView, int rows) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 31 items, 3 columns and 2 rows this is true from position 24 on. An item
+        // that spans the whole width counts as one item, so the end may be reported a little early.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+        return itemsBelow <= (long) rows * layoutManager.getSpanCount();
+    }
+
+
+    private boolean canLoadAhead() {
+        if (loadAheadRows <= 0) {
+            return false;
+        }
+        // No later page may be requested before the first one is there, for example after resetData.
+        // With a shared source isFirstLoad stays true although the data is already present.
+        boolean waitingForFirstPage = isFirstLoad && !useShareDataSource;
+        return !waitingForFirstPage && hasMore();
+    }
+
+
+    private void loadAheadIfNeeded(RecyclerView recyclerView) {
+        if (!canLoadAhead() || !isWithinRowsOfEnd(recyclerView, loadAheadRows)) {
+            return;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == loadAheadItemCount) {
+            return;
+        }
+        loadAheadItemCount = itemCount;
+        final VideoStoryVerticalLayerDataManager requestedManager = dataManager;
+        // Loading may change the footer at once, and the adapter must not change inside a scroll
+        // callback, so the request is posted. By the time it runs, resetData may have replaced the
+        // manager or release may have turned loading ahead off.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedManager == dataManager && canLoadAhead()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+
+    private class LoadAheadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible items, and negative when moving away from
+            // the end.
+            if (dy >= 0) {
+                loadAheadIfNeeded(recyclerView);
+            }
+        }
+    }
+
+
     public void release() {
         // Clearing fragment makes MainDataCallback.addData and the prefetch callback ignore later
         // results. Adapter and dataManager must exist, so this expects initList to have run with a
@@ -196,6 +280,8 @@
         this.adapter.setFragment(null);
         this.dataManager.detachDataCallbackListener(dataCallback);
         this.dataCallback = null;
+        // The scroll listener stays on the view; this stops it and any request already posted.
+        this.loadAheadRows = 0;
     }
 
     public void resetData() {
@@ -224,6 +310,8 @@
         this.shareDataSourceId = -1;
         this.useShareDataSource = false;
         this.isFirstLoad = true;
+        // The new list may end up with the same item count as the old one.
+        this.loadAheadItemCount = -1;
     }
 
 
